When an age group string holds several comma-separated ids, it is reduced to the numerically highest id, and the child or adult decision then rests on that group's age alone. Ids say nothing about age. If an adult group has a lower id than a children's group, a user who belongs to both is treated as a child.

A list should be represented by its oldest group, so that one adult group is enough to make it adult. Single ids, lists with non-numeric entries, and lists whose groups have equal or unknown ages must give the results they give today.

`getAgeGroupIdOrNull` splits its argument on commas, converts each entry with `toInt()` and keeps the largest number seen. Nothing in that loop looks at an age. The String overloads of `isChild` and `isAdault` pass the resulting id on through `getAgeGroupIdOrNon`, and the decision finally comes down to `getAge(ageGroupId) < ADULT`, where `ADULT` is 18. The highest id therefore stands in for the oldest group, which is only right when ids happen to be assigned in order of age.

Suppose the stored groups are id 2 with age 18 and id 7 with age 9, and the user's string is "2,7". The present loop starts with 2, sees that 2 is less than 7 and returns 7. `getAge(7)` is 9, which is below 18, so the list counts as a child even though group 2 is an adult group. With the new ranking, the ages compared are 18 and 9, the function returns 2, and `getAge(2)` is 18, which is not below `ADULT`.

The narrowest fix would be to leave the id reduction alone and have the two String overloads compare ages themselves. I reject that because some callers take the reduced id first and classify it afterwards: `MainViewModel` calls `getAgeGroupIdOrNon` and then passes the result to `isChild`. Those callers would keep the wrong answer, and the same string could be adult on one path and child on another. Choosing the right id in `getAgeGroupIdOrNull` corrects every path at once, and the overloads need no new logic, only a comment stating what a list now means.

The consequence is that the returned id itself changes for some lists, and not only the classification. `ConfigLoader` stores the id as the default age group, and `ActivityContents` passes it to `setColumnCount`. In both places the oldest group is probably the better representative, and the task asks for exactly that, but it is the difference a caller would notice. Only a string with more than one id can be affected.

Ties need a defined order. I rank by age first and by the id second, so groups of equal age resolve to the highest id, as they do at present. The same rule covers the case where no groups are stored: every id then has the unknown age of 0, all of them tie, and "2,7,4" still gives 7. This matters early in the program's life, when the configuration may be read before the groups are available. I still have to check that order, but the fallback makes either order safe.

An id that no stored group carries also has age 0 and so loses to any group with a positive age. With only group 2 (age 18) stored, "2,9" currently reduces to 9, whose age is 0, so the list is a child. Under the new ranking it reduces to 2 and is adult. I think that is the right reading, because an id we know nothing about should not hide a group we do know. Giving that age a name, `UNKNOWN_AGE`, keeps `getAge` and the ranking in agreement about it.

Malformed input keeps its present outcome. Today a non-numeric entry makes `toInt()` throw, and the catch for `Throwable` turns that into null for the whole string. I move the parsing into `parseIds`, which uses `toIntOrNull()` and returns null at the first entry that does not parse. "2,x" is still null, and so is an empty string, because splitting it yields one empty entry. An entry with a space in front of the number is also rejected as before; accepting it would be a separate decision.

Dropping the broad catch also matters because the function now consults `AppPrefs`. If the lookup stayed inside that catch, a failure while reading the preferences would be reported as a malformed string. For a single id there is nothing to rank, so the function returns it directly and does not touch `AppPrefs`. That keeps the simplest call independent of the stored groups, exactly as it is now.

For the ranking I could call `getAge` on each candidate, but every call goes back to `AppPrefs.ageGroups`, and a comparator would repeat that for every pair it compares. Reading a preference is probably not free. I therefore build a map from id to age once per call in `storedAges` and rank against it, which also means that all ids in a list are judged against the same set of groups.

`getAge` then uses the same map, so there is a single lookup rule. The present loop returns the age of the first group whose id matches, so the map must not let a later duplicate overwrite an earlier one; hence the check that the id is not yet present. A null list gives an empty map, and `getAge` still returns 0 for it.

A test should store groups whose ids run against their ages and check that "2,7" and "7,2" both give the adult id and that both String overloads agree with it. It should also pin the cases that must not move: a single id, "2,x", an empty string, two groups of equal age, and a list reduced while no groups are stored. A list with one unknown id and one adult id deserves its own case, since its result changes as well.

@@ -1,8 +1,8 @@
 /*
  * Serializable age group model whose picture fields map to snake_case JSON keys, plus companion
  * helpers that resolve an id to its age through the age groups held in AppPrefs, reduce a
- * comma-separated id string to its highest id, and classify ids as child or adult against the
- * ADULT threshold of 18.
+ * comma-separated id string to the id of its oldest group, and classify ids as child or adult
+ * against the ADULT threshold of 18.
  */
 package com.norletor.mahak.core.data.model
 
@@ -35,39 +35,47 @@
         const val NON = 0
         const val ADULT = 18
 
+        // Age assumed for an id that no stored group carries
+        private const val UNKNOWN_AGE = 0
+
+        // Age by id, read from AppPrefs once; the first group with an id wins, null gives no ages
+        private fun storedAges(): Map<Int, Int> {
+            val ages = HashMap<Int, Int>()
+            AppPrefs.ageGroups?.forEach {
+                if (it.id !in ages) {
+                    ages[it.id] = it.age
+                }
+            }
+            return ages
+        }
+
         /**
          * Scans the stored groups for the first matching id; a missing id or a null list yields
          * age 0.
          */
         fun getAge(ageGroupId: Int): Int {
-            AppPrefs.ageGroups?.forEach {
-                if (it.id == ageGroupId) {
-                    return it.age
-                }
-            }
-            return 0
+            return storedAges()[ageGroupId] ?: UNKNOWN_AGE
         }
 
-        // Returns the highest id in a comma-separated list, or null if any entry is not a number
+        // Returns the ids of a comma-separated list, or null if any entry is not a number
+        private fun parseIds(ageGroup: String): List<Int>? {
+            // One non-numeric entry rejects the whole list, so "2,7,4" parses but "2,x" does not.
+            return ageGroup.split(",").map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Returns the id of the oldest group in a comma-separated list, or null if any entry is
+         * not a number. Among ids of equal age the highest id is returned, which covers every
+         * list while no groups are stored.
+         */
         fun getAgeGroupIdOrNull(ageGroup: String): Int? {
-            try {
-                val perAgeGroup = ageGroup.split(",")
-                var max: Int? = null
-                perAgeGroup.forEach {
-                    // A non-numeric entry throws here and the catch returns null, so "2,7,4" gives
-                    // 7 but "2,x" gives null.
-                    val next = it.toInt()
-                    if(max == null) {
-                        max = next
-                    } else if(max!! < next) {
-                        max = next
-                    }
-
-                }
-                return max
-            } catch (ex: Throwable) {
-                return null
+            val ids = parseIds(ageGroup) ?: return null
+            // A single id needs no ranking, so the stored groups are not read for it.
+            if (ids.size == 1) {
+                return ids[0]
             }
+            val ages = storedAges()
+            return ids.maxWithOrNull(compareBy<Int>({ ages[it] ?: UNKNOWN_AGE }, { it }))
         }
 
         fun getAgeGroupIdOrNon(ageGroup: String): Int {
@@ -90,10 +98,12 @@
             return getAge(ageGroupId) < ADULT
         }
 
+        // A comma-separated list is adult as soon as one of its groups has reached the ADULT age
         fun isAdault(ageGroupId: String): Boolean {
             return isAdault(getAgeGroupIdOrNon(ageGroupId))
         }
 
+        // A comma-separated list is a child only while none of its groups has reached the ADULT age
         fun isChild(ageGroupId: String): Boolean {
             return isChild(getAgeGroupIdOrNon(ageGroupId))
         }
